When a backup cannot start, the backup screen only flashes a short English toast, "SDCard is Bad", whatever the actual storage state is. The user cannot tell whether the card is missing, read-only, shared over USB or still being checked, and the rest of the screen is in Japanese. Also, if the storage becomes unusable while the "データのバックアップを行いますか？" confirmation is open, confirming still continues the backup. Please show a Japanese message that explains the storage state. Also re-check storage when the user confirms, cancelling the backup with that message if storage is no longer writable.

Today `btn_backup` gates the whole backup on one comparison: `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. If that holds, it shows the loading dialog and requests a `BackupDbTask`. Otherwise it shows `Toast.makeText(this, "SDCard is Bad", Toast.LENGTH_SHORT)`. Every non-mounted state collapses into that one English string, so a card that is mounted read-only, one shared over USB, one that is still being checked and one that is physically absent all look the same to the user.

The second gap is in `onEvent(BackupDbTask.ConfirmBackupEvent)`. The storage check happens only when the button is tapped. The task then runs until it asks for confirmation, and the activity closes the loading dialog and waits on the user. That can take any amount of time. When the positive button is pressed, the handler reopens the loading dialog and posts `CONTINUE` unconditionally. If the card was pulled or shared in the meantime, the task carries on against storage that is no longer writable.

I want one place that turns the storage state into either "fine" or a reason. A private helper, `getStorageErrorMessage()`, reads `Environment.getExternalStorageState()` once. It returns null for `MEDIA_MOUNTED` and a Japanese sentence for every other state. A switch on the state string fits: the `Environment.MEDIA_*` values are compile-time string constants, and the lambdas already in the file mean the source level easily allows a string switch. I give specific texts for `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED` and `MEDIA_CHECKING`. `MEDIA_REMOVED`, `MEDIA_UNMOUNTED` and `MEDIA_BAD_REMOVAL` share a "not found" sentence. The default branch gives a general "cannot be used" sentence, so unusual states still get a sensible message.

I considered keeping the boolean check inline and only mapping the message in the else branch. But the confirmation handler needs the same decision and the same text. Two calls to `getExternalStorageState()` could also disagree if the state changes between them. Returning null-or-message from a single read keeps the decision and the explanation consistent and avoids duplicating the switch.

Which states allow a backup does not change. Before, only `MEDIA_MOUNTED` passed the `equals` test, and the helper returns null only for that case. A writable, mounted card behaves exactly as before: the loading dialog opens and `BackupDbTask` is requested with the same completion callback. What changes for the user is the message in every other state. I also lengthen the toast to `Toast.LENGTH_LONG`, because the new sentences are full explanations rather than three words and would be hard to read in the short duration. The comment above the check describes "a short toast", so I update it, along with the header comment, which should now mention the state-specific message and the re-check.

In the confirmation handler, the positive branch first asks the helper again. If it returns a message, the handler shows it as a toast, posts `SequentialAsyncTask.TaskEvent` with `BREAK` and returns without reopening the loading dialog. That matches what a user cancel already does, so the task sees a path it already handles, and no loading dialog is left open on screen. `this` inside the listener lambda is the activity, so `Toast.makeText(this, ...)` works as it does in `btn_backup`. A bare `return` is valid because the click listener returns void. The comment "Only the positive button continues; any other choice posts BREAK" becomes false, so it has to say that continuing also requires writable storage.

As an example, suppose the state is `MEDIA_SHARED` when the button is tapped. Today the result is the short toast "SDCard is Bad" and no request. With the change, there is still no request, and the long toast reads "SDカードがUSB接続で共有中のため、バックアップできません". Now suppose the state is `MEDIA_MOUNTED` at the tap, and the card is removed while the confirmation dialog is open, giving `MEDIA_REMOVED`. Today, pressing the positive button reopens the loading dialog and posts `CONTINUE`. With the change, the user sees "SDカードが見つからないため、バックアップできません", `BREAK` is posted, and the loading dialog stays closed.

One edge case is that `getExternalStorageState()` returning null would throw in the switch. The present `.equals` call would throw in the same way, so I take on no new assumption. Another is whether `BackupDbTask`'s completion callback runs after a `BREAK`. That is the same question as for today's user cancel, and probably it behaves the same. If it does run, it dismisses the loading dialog, which is already closed, shows the "バックアップが完了しました" message and refreshes the date text.

A test should check that each storage state maps to the expected message, and that `MEDIA_MOUNTED` maps to null and leads to the request. It should also cover the confirmation handler with the positive button while storage is unavailable. In that case it must post `BREAK` and not `CONTINUE`, and leave the loading dialog closed. The negative button should still post `BREAK` unchanged.

@@ -2,7 +2,9 @@
  * Backup settings screen. After the views are bound, it sizes the back button, applies theme
  * colours, reflects the auto-backup preference and shows the stored last-backup time, then
  * requests backup info and refreshes that text. Tapping backup runs BackupDbTask behind a loading
- * dialog. The task's confirmation event is answered by posting CONTINUE or BREAK on the EventBus.
+ * dialog; when external storage is not writable, a message explaining its state is shown instead.
+ * The task's confirmation event is answered by posting CONTINUE or BREAK on the EventBus, and
+ * storage is checked again before continuing.
  */
 package cal.kango_roo.app.ui.activity;
 
@@ -76,6 +78,30 @@
 		text_backup_datetime.setText(StringUtils.defaultIfEmpty(uploadTime, "----"));
 	}
 
+	/**
+	 * 外部ストレージの状態から、バックアップできない理由を返す。
+	 * バックアップ可能な場合は null を返す。
+	 */
+	private String getStorageErrorMessage() {
+		final String state = Environment.getExternalStorageState();
+		switch (state) {
+			case Environment.MEDIA_MOUNTED:
+				return null;
+			case Environment.MEDIA_MOUNTED_READ_ONLY:
+				return "SDカードが読み取り専用のため、バックアップできません";
+			case Environment.MEDIA_SHARED:
+				return "SDカードがUSB接続で共有中のため、バックアップできません";
+			case Environment.MEDIA_CHECKING:
+				return "SDカードを確認中です。しばらくしてから再度お試しください";
+			case Environment.MEDIA_REMOVED:
+			case Environment.MEDIA_UNMOUNTED:
+			case Environment.MEDIA_BAD_REMOVAL:
+				return "SDカードが見つからないため、バックアップできません";
+			default:
+				return "SDカードが利用できないため、バックアップできません";
+		}
+	}
+
 	void btn_back(){
 		finish();
 	}
@@ -86,9 +112,10 @@
 	}
 
 	void btn_backup(){
-		// A backup starts only while external storage is mounted; otherwise a short toast is shown
-		// and no task is requested.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		// A backup starts only while external storage is mounted; otherwise a toast explaining the
+		// storage state is shown and no task is requested.
+		final String storageError = getStorageErrorMessage();
+		if (storageError == null) {
 			// ---- データベースのバックアップ開始 ----
 			show_LoadingDialog();
 
@@ -103,7 +130,7 @@
 			});
 
 		} else {
-			Toast.makeText(this, "SDCard is Bad", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, storageError, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -116,8 +143,17 @@
 		showConfirmDialog("データのバックアップを行いますか？",
 				"最終バックアップ日時\n" + event.lastBackupDatetime,
 				(dialog, which) -> {
-					// Only the positive button continues; any other choice posts BREAK.
+					// Only the positive button continues, and only while storage is still writable;
+					// any other choice, or unusable storage, posts BREAK.
 					if (which == DialogInterface.BUTTON_POSITIVE) {
+						// ダイアログ表示中にストレージの状態が変わっている可能性があるため再確認
+						final String storageError = getStorageErrorMessage();
+						if (storageError != null) {
+							Toast.makeText(this, storageError, Toast.LENGTH_LONG).show();
+							EventBus.getDefault().post(new SequentialAsyncTask.TaskEvent(SequentialAsyncTask.TaskEvent.Type.BREAK));
+							return;
+						}
+
 						// バックアップ処理を継続
 						show_LoadingDialog();
 						EventBus.getDefault().post(new SequentialAsyncTask.TaskEvent(SequentialAsyncTask.TaskEvent.Type.CONTINUE));
